In the measurement history list, the second value of a row is the body fat rate when one was recorded, and the BMI only when it was not. A history that mixes both kinds of measurement therefore mixes percentages and BMI values in one column, and the rows cannot be compared down the list. The screen that owns the list should be able to ask for BMI on every row, and to switch back while the list is displayed, with loaded rows updating straight away. Lists that never ask for this must look exactly as they do now.

The second column is decided row by row. `bindContent` divides `item.bfr` by 10.0f and tests `fatRate == 0f`. A zero selects the branch that sets the label to "BMI", and anything else selects the branch that shows the body fat rate. Nothing outside the item can influence that choice, so whoever owns the adapter has no way to ask for one consistent measure.

The effect shows up with two neighbouring rows. An item with `bfr` 0 and `bmi` 224 shows "BMI" and "22.4". An item with `bfr` 213 and `bmi` 224 shows the body fat label and "21.3 %", although both people-facing rows describe the same BMI. The second item does carry a BMI in `item.bmi`; the present condition simply never reaches it.

I want a public Boolean property on the adapter, `showBmiOnly`, which is false by default. The condition becomes `showBmiOnly || fatRate == 0f`. With the property true, the `bfr` 213 item shows "BMI" and "22.4", while the `bfr` 0 item is unchanged. With it false, the condition reduces to the present test. A property suits this better than a constructor argument, because the choice has to be switchable on a live list. `HealthHomeActivity` creates the adapter with no arguments, and that call keeps working and keeps its current display.

Changing a flag is not enough, because rows already bound would keep their old text until they happened to be bound again. The setter therefore has to notify the adapter. `notifyDataSetChanged` would do it, but it would also rebind dates and weights that do not depend on the flag, and it would touch the load-more row. I prefer `notifyItemRangeChanged` over the data rows, starting at `headerLayoutCount` so that any header is skipped, with a payload that says only the body value changed. Setting the property to the value it already has returns early and notifies nobody.

A payload needs a receiver. `BaseQuickAdapter` hands partial updates to a `convert` overload that takes the payload list, and its default version does nothing, so without an override the notification could leave attached rows stale. My override refreshes the column when the list contains this adapter's payload. For any other payload it does nothing, which matches the library default, so I am not introducing new behaviour for notifications unrelated to this setting.

To serve both paths, the code that fills the label and value moves into a private `bindBodyValue`, which `bindContent` calls during a full bind. This matters for correctness as well as tidiness: RecyclerView may drop a payload for a row that is not attached and bind it fully later, and that full bind must respect the same flag. The date assignment then goes directly after that call in `bindContent`, so the order of work within a full bind remains body value first, then date. The conversions of `bfr` and `bmi` from tenths go with the code that uses them, and the comments about them have to follow.

One edge case is an item with a body fat rate but a `bmi` of 0. With the flag on, it reaches the existing fallback and shows `getBmiValue()` formatted by `getNumberFormat()`. That value is probably a current or default BMI rather than one belonging to that measurement. I considered showing the body fat rate for such rows, but that would bring back the mixed column the setting is meant to remove, and the fallback is already what a row with neither value shows. I keep it as it is.

An empty list needs no special handling: the notified range has length zero, and rows loaded later read the flag when they bind. The same holds for pages appended by load-more. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should bind the `bfr` 213, `bmi` 224 item with the default and expect "21.3 %", then set the property and expect the label "BMI" with "22.4", then clear it and expect "21.3 %" again. It should also check that the `bfr` 0 item reads "22.4" in both states, that repeating the same value sends no notification, and that with a header present the notified range starts after it and covers only data rows.

@@ -2,7 +2,8 @@
  * Binds one stored measurement to each row of a history list, on a paged adapter base that also
  * mixes in load-more support. convert passes each row to bindContent. bindContent turns the item's
  * tenth-unit integers into decimals and fills the row's views with a date, a weight, and either a
- * body fat rate or a BMI. It uses the labels from getShowText when that returns text.
+ * body fat rate or a BMI. It uses the labels from getShowText when that returns text. Setting
+ * showBmiOnly puts the BMI on every row and refreshes only that column of the loaded rows.
  */
 package com.jalralor.JalralorSmart.history
 
@@ -23,23 +24,39 @@
 
     private val TAG = "HistoryDataAdapter"
 
+    private val PAYLOAD_BODY_VALUE = "body_value"
+
     private var selectedPositionList: ArrayList<Int> = ArrayList()
+
+    /**
+     * When true, every row shows the BMI, even if the measurement has a body fat rate.
+     * When false (the default), the BMI only stands in for a missing body fat rate.
+     */
+    var showBmiOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Dates and weights do not depend on this, so only the body value is refreshed.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BODY_VALUE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: HealthMeasureBean) {
         bindContent(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: HealthMeasureBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BODY_VALUE)) {
+            bindBodyValue(holder, item)
+        }
+    }
+
     fun bindContent(holder: BaseViewHolder, item: HealthMeasureBean) {
         val dateString = (item.generateTimeUtc?.getUtcTimeString() ?: item.generateTime)
-        // Values are stored in tenths: a weight of 655 becomes 65.5f, and a bfr of 0 becomes 0f,
-        // which selects the BMI branch below.
+        // Values are stored in tenths: a weight of 655 becomes 65.5f.
         val weight = item.weight / 10.0f
-        val fatRate = item.bfr / 10.0f
-        val bmi = item.bmi / 10.0f
 
         val tvDate = holder.getView<TextView>(R.id.tvHistoryDate)
         val tvWeightValue = holder.getView<TextView>(R.id.tvHistoryWeightValue)
-        val tvFatRateValue = holder.getView<TextView>(R.id.tvHistoryBodyFateValue)
         val tvWeightTitle = holder.getView<TextView>(R.id.tvWeightTitle)
         // The title is replaced only when getShowText returns non-null. The fat rate label below
         // follows the same pattern.
@@ -48,28 +65,37 @@
         }
 
         tvWeightValue.text = weight.getShowWeightString(context).toString()
+        bindBodyValue(holder, item)
+        // The UTC time string is used when generateTimeUtc is non-null, otherwise generateTime;
+        // only its first 16 characters are shown.
+        tvDate.text = dateString.substring(0, 16)
+    }
+
+    // Fills the second column, on a full bind and when showBmiOnly changes.
+    private fun bindBodyValue(holder: BaseViewHolder, item: HealthMeasureBean) {
+        // Stored in tenths like the weight: a bfr of 0 becomes 0f, which selects the BMI branch.
+        val fatRate = item.bfr / 10.0f
+        val bmi = item.bmi / 10.0f
+
+        val tvFatRateValue = holder.getView<TextView>(R.id.tvHistoryBodyFateValue)
         val tvSub = holder.getView<TextView>(R.id.tvHistorySub)
         holder.adapterPosition
-        //体脂率未测量时显示BMI
-        if (fatRate == 0f) {
+        //体脂率未测量或设置为只显示BMI时显示BMI
+        if (showBmiOnly || fatRate == 0f) {
             tvSub.text = "BMI"
-            // With no fat rate, a bmi of 224 shows "22.4", while a bmi of 0 falls back to
+            // In this branch a bmi of 224 shows "22.4", while a bmi of 0 falls back to
             // getBmiValue formatted by getNumberFormat.
             tvFatRateValue.text = when {
                 //bmi不存在（即0.0f）的话就显示默认数值
                 bmi == 0f -> { getNumberFormat().format(getBmiValue()) }
                 else -> bmi.toString()
             }
-        } else { //体脂率不为0的时候显示体脂率
+        } else { //体脂率不为0且未设置只显示BMI的时候显示体脂率
             tvSub.text = "体脂率"
             getShowText("health_data_bfr", tvSub.context)?.apply {
                 tvSub.text=this
             }
             tvFatRateValue.text = "$fatRate %"
         }
-        // The UTC time string is used when generateTimeUtc is non-null, otherwise generateTime;
-        // only its first 16 characters are shown.
-        tvDate.text = dateString.substring(0, 16)
-
     }
 }
